When a page of influencer search results loads or fails, both callbacks strip the trailing loading placeholders from the list, but each uses its own hand-written loop. The two loops also differ: the failure path stops at a null item, while the success path would throw on one. The cleanup should behave the same way on both paths and be written once, so later paging fixes only need one change.

getData appends two SearchInfluencerItem objects with an empty id as placeholders for the page being loaded, and both result callbacks have to take them off again before handing the list to the adapter. In campaignsSccess this is a while loop that starts at the last index, removes items whose getId() equals "" and ends by setting i to -1. Its guard searchInfluencerItemArrayList.size() > i is always true there, because i only moves down after a removal. In campaignsFailed the same job is done by a compact for loop that also stops when it reaches a null item and compares with "".equals(...). They are two versions of one rule, and they have already drifted: a trailing null item, or one with a null id, ends the failure loop cleanly but makes the success loop call getId() or equals on null and throw.

I want one private method on the fragment that walks back from the end, stops at the first null item or the first item whose id is not "", and removes the rest. Both callbacks call it, and the success callback then appends the new page as before. I prefer this to copying the null check into the while loop. That would still leave two loops to keep in step, and the redundant size guard and the sentinel i = -1 make the while form harder to read than a for loop with a break. The method reads the field each time it runs, not a captured list. That matters because refresh and a new filter replace searchInfluencerItemArrayList with a new object, and the current inline loops read the field the same way.

Take a list of 10 results plus 2 placeholders, size 12. Today, and after the change, indices 11 and 10 are removed, index 9 is a real result, and the walk stops. The new page is appended after item 9. That worked example moves from the success callback's comment into the method's documentation. On a first page that fails, the list holds only the two placeholders: both loops empty it today, and the shared method does the same, so the adapter gets an empty list. The only case that behaves differently is a null item, or an item with a null id, reached during the walk on the success path. It used to throw and now ends the walk, which matches the failure path. getData already removes one trailing null before adding placeholders, so null entries probably can appear in this list.

Nothing outside the fragment changes. DoAddInfluencerDataCore and DoProposeDataCore still index into searchInfluencerItemArrayList by position and call adapter.notifyDataSetChanged(), and the list keeps the same contents for every case that worked before. The comment where the placeholders are added still says both callbacks strip trailing empty-id items, which stays true. The comments inside the two callbacks need rewording so they point at the shared step and no longer describe a loop.

A test should pin down these cases. Ten real items plus two placeholders leave exactly the ten. Two placeholders alone leave an empty list. A real item after a placeholder stops the walk without removing anything. A null item stops the walk without an exception, whichever callback runs.

@@ -275,20 +275,8 @@
                 linearLayoutRemaining.setVisibility(View.VISIBLE);
                 textViewRemaining.setText(remaining_search);
                 textViewTotal.setText(total_search);
-                // Removes trailing empty-id items from the end backwards. Example: 10 results plus
-                // 2 placeholders (size 12) removes index 11, then 10, stops at index 9, and the
-                // new page is appended after item 9.
-                if (searchInfluencerItemArrayList.size() > 0) {
-                    int i = searchInfluencerItemArrayList.size() - 1;
-                    while (i != -1) {
-                        if (searchInfluencerItemArrayList.size() > i && searchInfluencerItemArrayList.get(i).getId().equals("")) {
-                            searchInfluencerItemArrayList.remove(i);
-                            i--;
-                        } else {
-                            i = -1;
-                        }
-                    }
-                }
+                // The placeholders go first, so the new page is appended after the last real result.
+                removeTrailingPlaceholders();
                 searchInfluencerItemArrayList.addAll(influencerArrayList);
                 // The empty view appears only when there were no earlier results and the response
                 // brought none.
@@ -300,13 +288,26 @@
 
             @Override
             public void campaignsFailed(String msg) {
-                // Same placeholder strip as on success, but the loop also stops at a null item;
-                // the already loaded results stay visible.
-                for (int i = searchInfluencerItemArrayList.size() - 1; i >= 0 && searchInfluencerItemArrayList.get(i) != null && "".equals(searchInfluencerItemArrayList.get(i).getId()); i--)
-                    searchInfluencerItemArrayList.remove(i);
+                // Same placeholder strip as on success; the already loaded results stay visible.
+                removeTrailingPlaceholders();
                 adapter.setArrayList(searchInfluencerItemArrayList);
             }
         });
+    }
+
+
+    /**
+     * Removes the empty-id placeholder items that getData appends, walking back from the end and
+     * stopping at the first null item or the first item with a non-empty id. Example: 10 results
+     * plus 2 placeholders (size 12) removes index 11, then 10, and stops at index 9.
+     */
+    private void removeTrailingPlaceholders() {
+        for (int i = searchInfluencerItemArrayList.size() - 1; i >= 0; i--) {
+            SearchInfluencerItem item = searchInfluencerItemArrayList.get(i);
+            if (item == null || !"".equals(item.getId()))
+                break;
+            searchInfluencerItemArrayList.remove(i);
+        }
     }
 
 
